The washer screen tests check each reported wash stage only on a washer that has just been switched on. Nothing checks a washer that has been running and then reports stand-by, which is how every wash ends. A screen stuck on its pause key, or one that never offers the modes again, would go unnoticed. Cover that return to stand-by, and have the file's opening description mention it. The running and fault cases also spell out the same steps to reach a switched-on washer. Those steps should be stated once, and should check that the washer really shows as on.

The description at the top of the file treats the stages as separate facts: a wash_stat of "0" lists the modes, "2" makes the control read "暂停", and a fault_info report shows the error layout. The cases follow that shape. The running case switches a washer on and reports "2". The fault case switches one on and reports "0" before the fault. In both, the first stage report reaches a screen that has shown no other stage, so neither says anything about moving from one stage to the next.

The move that matters most is from "2" back to "0", because a finished wash ends there. A screen can handle each value well on a fresh start and still fail here, for instance by setting the pause text for "2" and never replacing it, or by putting the mode list away and not bringing it back. Today a washer given "2" is left at "2", and one given "0" never ran, so such a fault passes.

I want one case that walks through both reports on the same screen. It first waits for the control to read "暂停" and asserts it, which proves the running state was really reached. Without that step, a screen that ignored "2" altogether would also satisfy the later checks. Then it reports "0" and waits until the pause text is gone, modeRv is visible and "快洗" can be found in it.

With "2" then "0", the new case sees the control at "暂停" after the first report and requires something other than "暂停" after the second. I leave out which text replaces it. The description names only the pause text, and pinning a guessed label would make the test fail for the wrong reason. For the same reason I do not assert that modeRv is hidden while the washer runs. That is probably so, but it still has to be checked against the screen, and the case is meaningful without it.

After the wait I repeat the conditions as plain assertions, as the running case does with its control text. How until behaves when its time runs out still has to be checked, and explicit assertions hold either way. They also tell a lingering pause text apart from a missing list. A last assertion reads wash_stat for 8097 and expects "0", so the case also pins that the screen sends no stage of its own when the washer returns to stand-by.

The new case needs a switched-on washer, and the running and fault cases already reach one with the same statements: open the screen, touch openIv, wait for openLayout. A third copy would be the wrong way to grow this. I move those steps into one private method that takes the phone number, the device id and the serial, and returns the screen. For the running case it gets "13800000896", 8096 and "ATARWEA3000896", the same values that are written inline now, so the same screen opens in the same order. The id is an int, which is what the literals passed today already are.

The shared method also asserts that openLayout is visible once the wait is over. The two present cases only wait for it and go on to their reports. With the assertion, a washer that does not turn on fails at that point with a clear cause, rather than later at a pause text or an error layout that never had a chance to appear. Nothing either case checks is given up.

The new case gets its own phone number, id and serial, continuing the numbering of its neighbours, so it shares no device with them. Nothing has to be imported, since the views, the report call and the assertions are all in use already. The description at the top needs a few words about the "0" that follows a "2", because it serves as the summary of what the file covers.

@@ -2,8 +2,8 @@
  * Tests a washer screen opened from home: it is switched on by touch, stage and fault reports are
  * injected through SensorPaths.report, and the screen's views and the device's stream values are
  * checked. The off layout shows first. Once the washer is on, a wash_stat report of "0" lists the
- * modes, "2" makes the control read "暂停", and a fault_info report shows the error layout and
- * blocks starting.
+ * modes, "2" makes the control read "暂停", a "0" after that takes the text away and lists the modes
+ * again, and a fault_info report shows the error layout and blocks starting.
  */
 package com.brirebex.smarthome.wifiapp.device.washer;
 
@@ -68,10 +68,7 @@
     /** Running before it has reported a wash stage: the screen stays and offers its pause key. */
     @Test
     public void aRunningWasherWithNoStageYetOffersPause() throws Exception {
-        Activity screen = open(home("13800000896", device(8096, "ATARWEA3000896", "Washer")), "ATARWEA3000896",
-                WasherActivity.class);
-        touch(find(screen, R.id.openIv));
-        until(() -> find(screen, R.id.openLayout).getVisibility() == View.VISIBLE);
+        Activity screen = switchedOn("13800000896", 8096, "ATARWEA3000896");
         // wash_stat "2" is reported while no wash stage has been reported yet.
         SensorPaths.report("13800000896", 8096, "wash_stat", "2");
         TextView control = (TextView) find(screen, R.id.modeControlTv);
@@ -83,10 +80,7 @@
     /** A washer reporting a fault: start only warns, and no run command is sent. */
     @Test
     public void aFaultedWasherIsNotStarted() throws Exception {
-        Activity screen = open(home("13800000894", device(8094, "ATARWEA3000894", "Washer")), "ATARWEA3000894",
-                WasherActivity.class);
-        touch(find(screen, R.id.openIv));
-        until(() -> find(screen, R.id.openLayout).getVisibility() == View.VISIBLE);
+        Activity screen = switchedOn("13800000894", 8094, "ATARWEA3000894");
         SensorPaths.report("13800000894", 8094, "wash_stat", "0");
         // The fault is reported after the stand-by state, so the error layout appears on a washer
         // that could otherwise start.
@@ -99,4 +93,32 @@
         assertEquals("状态异常，请检查后在操作", ShadowToast.getTextOfLatestToast());
         assertEquals("0", value(8094L, "wash_stat"));
     }
+
+    /** Back at stand-by after running: the pause key goes and the modes are listed again. */
+    @Test
+    public void aWasherBackAtStandByListsItsModesAgain() throws Exception {
+        Activity screen = switchedOn("13800000897", 8097, "ATARWEA3000897");
+        TextView control = (TextView) find(screen, R.id.modeControlTv);
+        RecyclerView modes = (RecyclerView) find(screen, R.id.modeRv);
+        // The running state has to be reached first, or the return from it would prove nothing.
+        SensorPaths.report("13800000897", 8097, "wash_stat", "2");
+        until(() -> "暂停".contentEquals(control.getText()));
+        assertEquals("暂停", control.getText().toString());
+        SensorPaths.report("13800000897", 8097, "wash_stat", "0");
+        until(() -> !"暂停".contentEquals(control.getText())
+                && modes.getVisibility() == View.VISIBLE && withText(modes, "快洗") != null);
+        assertTrue(!"暂停".contentEquals(control.getText()));
+        assertEquals(View.VISIBLE, modes.getVisibility());
+        assertTrue(withText(modes, "快洗") != null);
+        assertEquals("0", value(8097L, "wash_stat"));
+    }
+
+    /** Opens the washer from home, switches it on by touch and returns its screen once it shows as on. */
+    private Activity switchedOn(String phone, int id, String serial) throws Exception {
+        Activity screen = open(home(phone, device(id, serial, "Washer")), serial, WasherActivity.class);
+        touch(find(screen, R.id.openIv));
+        until(() -> find(screen, R.id.openLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, find(screen, R.id.openLayout).getVisibility());
+        return screen;
+    }
 }
